When the cached services file is truncated, malformed or holds no usable cities, city loading simply comes back empty, even though the app ships a raw copy of the same file that would work. Because an empty result is never stored, every later request re-reads the same broken cache and fails again, so the app stays without cities until the cache is replaced. Loading should recover on its own by trying the bundled raw copy whenever the cached copy gives nothing usable. Apps that never want the raw copy used should be able to switch this fallback off.

Today retrieveCityFromServicesFile makes exactly one attempt. It asks FileUtil.getFileFromCacheOrRaw for "services" with the flag from isForceFromRaw, which always returns false, and hands the text to retrieveCityListFromServicesJson. Any exception from reading or parsing is traced and the method returns null. A file that parses but whose "cities" array is empty, or whose entries all fail City.parse, gives an array of length 0 rather than null. FileUtil probably falls back to raw when no cached file exists, but once a cached file exists its content is returned as it is, whatever state it is in.

The weakness is that a bad cached copy is a dead end. readFileAndPopulateCache keeps the old list on null and clears it on an empty array, so after a failure on first use the list is empty. getAllCities then sees size 0 and reads the file again on every call, hitting the same broken content each time. One of the callers reloads and then checks whether getCityListCache() has size 0, which shows that an empty list is treated as a failure. All of that is avoidable, since the call that already exists can be asked to read the raw resource by passing true.

So the plan is to turn the single read into a reusable private overload, retrieveCityFromServicesFile(Context, boolean), that contains exactly the present try/catch with the force flag as a parameter. The package-private one-argument method keeps its name and signature and becomes the policy: read with isForceFromRaw(), and if that gives nothing usable, read again with true. The public entry points, getAllCities and readFileAndPopulateCache, keep their signatures and need no change in logic. Only their comments have to be corrected, because they describe a single file.

"Nothing usable" means null or length 0, checked through a small isEmpty helper. I include the empty case on purpose. A services file with zero cities is not something the app can run with, as the caller's size check suggests, and the path where every entry fails City.parse ends in exactly that empty array. If I only retried on null, a cached file full of entries in a format that no longer parses would still leave the app without cities.

The retry is skipped when the first read was already forced from raw, because repeating the same source would only repeat the failure. It is also skipped when the new static fallbackToRaw flag is false. That flag is volatile and defaults to true, with setFallbackToRaw and isFallbackToRaw as static accessors next to isForceFromRaw. I make it a static switch rather than an extra parameter on the public methods because the cache itself is static and shared by all instances. The Config caller builds a throwaway CityBusiness just to call getAllCities, so per-instance state would never reach it.

Which result wins matters. If the raw read returns null, I keep the first result. A null stays null, so the old cache is preserved, and an empty array stays empty, so readFileAndPopulateCache clears the list exactly as it does today. If the raw read returns an array, even an empty one, I use it. Nothing gets worse than the present behaviour, and it only improves when the raw copy is good. I also trace a line before the fallback through HelperNetwork.traceE with the existing "bs" tag, so the switch of source shows up next to the error traces the read already writes.

I considered putting the fallback in readFileAndPopulateCache instead. That would leave retrieveCityFromServicesFile(Context) with its old single-read behaviour for anything else in the package that calls it, and the rule would then depend on which entry point was used. Keeping it inside the method that already owns "read the services file" means every path benefits. Another option was to change isForceFromRaw to return true after a failure, but that would quietly switch later reloads away from the cache for good, even after a fresh, valid cache file arrives.

Here is an example. The cached file holds the truncated text {"cities":[ and the raw copy holds four valid cities. Today the JSONObject constructor throws, the method returns null, the cache stays empty and getAllCities returns an array of length 0, then reads the broken file again on the next call. With the fallback, the first read still returns null, isEmpty is true, the raw read returns four cities, readFileAndPopulateCache fills the list, and getAllCities returns length 4 and stops rereading.

A second example: the cached file is {"cities":[]} and the raw resource is unreadable. Today the result is an empty array and the cache is cleared. With the fallback, the raw attempt returns null, so the empty array from the cache is kept, and the cache is cleared just as before. With fallbackToRaw set to false, every case behaves exactly as it does today, since only the first read runs.

The comments need to follow. The class header should say that a failing or empty cached copy leads to the raw copy unless the fallback is off. The getAllCities comment should say the cache stays empty only when no attempted source yields cities. The comment in readFileAndPopulateCache should say that null now means every attempted source failed. The note on cityListCache stays true.

A test should pin down four things. A malformed cache string with a valid raw string gives the raw cities. A cache whose entries all fail parsing also gives the raw cities. A good cache never triggers the raw read. With the flag off, a bad cache gives null or empty exactly as now. It should also check that a null raw result keeps the first result, so that an empty array still clears the cache and a null still preserves it. Because the flag is static, the test must reset it to true afterwards.

@@ -3,7 +3,8 @@
  * resources, and keeps them in one static list shared by every instance. getAllCities fills that
  * list on first use, and readFileAndPopulateCache reloads it. The cached contents are replaced
  * only when the file was both read and parsed. Parsing expects a top-level object with a "cities"
- * array, and entries whose City.parse throws are left out.
+ * array, and entries whose City.parse throws are left out. When the cached copy cannot be read or
+ * parsed, or yields no cities, the bundled raw copy is tried next unless that fallback is off.
  */
 package com.quaderio.android.core.utility;
 
@@ -29,9 +30,15 @@
      */
     private static CopyOnWriteArrayList<City> cityListCache = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true (the default), a services file that cannot be read or parsed, or that yields no
+     * cities, is read again from the bundled raw resource.
+     */
+    private static volatile boolean fallbackToRaw = true;
+
     public City[] getAllCities(Context context) {
-        // If the file yields no cities, the cache stays empty and each later call reads the file
-        // again.
+        // If no attempted source (the cached file, then the raw one when the fallback applies)
+        // yields cities, the cache stays empty and each later call reads the file again.
         if (cityListCache.size() == 0) {
             readFileAndPopulateCache(context);
         }
@@ -40,8 +47,8 @@
 
     public void readFileAndPopulateCache(Context context) {
         City[] resultFromFile = retrieveCityFromServicesFile(context);
-        // A null result comes from any read or JSON exception, and the previous cache is kept
-        // rather than emptied.
+        // A null result means every attempted source failed with a read or JSON exception, and
+        // the previous cache is kept rather than emptied.
         if (resultFromFile != null)
         {
             cityListCache.clear();
@@ -50,16 +57,36 @@
     }
 
     City[] retrieveCityFromServicesFile(Context context) {
+        boolean forceFromRaw = isForceFromRaw();
+        City[] cityList = retrieveCityFromServicesFile(context, forceFromRaw);
+
+        // A broken or empty cached copy would otherwise be read again on every call; retry once
+        // against the bundled raw file unless it was already the source.
+        if (!forceFromRaw && fallbackToRaw && isEmpty(cityList)) {
+            HelperNetwork.traceE("bs","No usable cities from cache, falling back to raw");
+            City[] fromRaw = retrieveCityFromServicesFile(context, true);
+            if (fromRaw != null) {
+                cityList = fromRaw;
+            }
+        }
+        return cityList;
+    }
+
+    private City[] retrieveCityFromServicesFile(Context context, boolean forceFromRaw) {
         City[] cityList = null;
 
         try {
-            String cont = FileUtil.getFileFromCacheOrRaw(context, "services", isForceFromRaw());
+            String cont = FileUtil.getFileFromCacheOrRaw(context, "services", forceFromRaw);
             cityList = retrieveCityListFromServicesJson(cont);
 
         } catch (Exception e) {
             HelperNetwork.traceE("bs","Error w/file: " + e.getMessage());
         }
         return cityList;
+    }
+
+    private static boolean isEmpty(City[] cities) {
+        return cities == null || cities.length == 0;
     }
 
     City[] retrieveCityListFromServicesJson(String result) throws JSONException {
@@ -102,6 +129,14 @@
         return false;
     }
 
+    public static void setFallbackToRaw(boolean enabled) {
+        fallbackToRaw = enabled;
+    }
+
+    public static boolean isFallbackToRaw() {
+        return fallbackToRaw;
+    }
+
     public static CopyOnWriteArrayList<City> getCityListCache() {
         return cityListCache;
     }
